The hue strip can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change the hue, and even by touch it is hard to land on an exact degree. Let the strip take focus by default, and let the up and down keys move the hue: one degree per press, four degrees per repeat while held, staying within 0 to 360. Listeners should hear key changes just as they hear touches. A fresh press at either end should let focus move on. Touch behaviour must stay the same.

The strip has a single input path today. onTouchEvent turns the y position into a hue, writes it into hsvColor[0], has it clamped, redraws and tells the listeners. The constructor finishes with the paints and the triangle path and never asks for focus. A plain View that is not clickable is normally not focusable, so key events probably never arrive unless a layout opts in. Even then, nothing in the touch code would act on them.

The need is about precision as well as reach. On a strip 200 pixels high, each pixel of touch travel is worth 1.8 degrees, so a touch at y 50 gives 360 - 50 * 360 / 200, which is 270, and the next whole pixel gives 268.2. Hue 269 sits between two whole pixels. A one degree key step fills that gap, while a larger step for a held key keeps long moves bearable: at four degrees per repeat, 90 repeats span the full range.

The clamp, the redraw and the listener calls currently live inside the touch handler, and a key press needs exactly the same sequence. Copying it into a key handler would leave two versions that could drift apart in order or in limits. I prefer to keep that body where it is and give it a hue parameter, so it becomes a private applyHue. onTouchEvent then only does its mapping, hands over the result and returns true. Going through setColor instead would be wrong, because it exists to take saturation and value from a color, whereas a key press should change only the hue.

Direction follows the picture. Hue 360 is at the top of the strip, so the up key raises the hue and the down key lowers it, and the triangle travels the way the arrow points. From 270, a single up press does nothing to the hue at present; with the new handler it gives 271, and the first repeat of the same held key gives 275. The touch at y 50 still gives 270, because the expression passed to applyHue is the one that was assigned before.

The ends need care. At hue 2, a held down key computes -2, which the clamp turns into 0, so the listeners hear 0. Once the hue is exactly at the end the key points to, a fresh press goes to super.onKeyDown, which leaves it unhandled as far as I know, so the framework can move focus to a neighbouring view. Consuming it would trap D-pad users who have only vertical neighbours. A repeat at the end is consumed instead, so that holding the key does not overshoot into another control. The exact float comparison is safe because clamping stores precisely 0 or 360.

Two side effects are worth accepting openly. The constructor calls setFocusable(true) after the superclass has read the attributes, so it overrides a layout that says otherwise; a screen that does not want the strip in its focus order can call setFocusable(false) after creating it. Also, a key already held while focus arrives will start moving the hue on its next repeat. I could track whether the press began here, but that adds state for a small annoyance. Other keys go straight to the superclass.

The class comment describes only touch as a source of hue changes, so it should mention the keys too. The comment in the touch handler says that the checks below do the clamping; that has to point to applyHue once the checks sit in a separate method. The remark about returning true belongs with the touch handler and moves along with its return statement.

Tests should pin the step from a middle hue for a first press and for a repeat, in both directions, and the clamp from hue 2 down and from 358 up on a repeat. They should check that each handled press that moves the hue reports it first and the color second, as a touch does. At 0 and 360 they should confirm that a fresh press outward is not consumed, that a repeat is consumed, and that neither reaches the listeners. One touch case, y 50 on a height of 200 giving 270, guards the existing path.

@@ -3,7 +3,8 @@
  * full-saturation line per pixel row, with hue running from 360 at the top down toward 0, and puts
  * the triangle at the row of the current hue. A touch maps its y position back to a hue, clamps it
  * to 0 to 360, redraws, and reports the hue and then the full HSV color to the listeners that are
- * set. setColor takes saturation and value from a color.
+ * set. The up and down keys move the hue in small steps, with the same clamping and reports.
+ * setColor takes saturation and value from a color.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,8 @@
         this.trianglePaint.setAntiAlias(true);
         this.trianglePaint.setColor(-16777216);
         this.trianglePath = new Path();
+        // Lets keyboard and D-pad users reach the strip; onKeyDown handles their keys.
+        setFocusable(true);
     }
 
     public final void setOnColorChangedListener(clearReturnedFromScrapFlag clearreturnedfromscrapflag) {
@@ -101,8 +105,37 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Inverse of the marker mapping; touches above or below the view give values outside 0 to
-        // 360, which the checks below clamp.
-        this.hsvColor[0] = 360.0f - ((motionEvent.getY() * 360.0f) / ((float) getHeight()));
+        // 360, which applyHue clamps.
+        applyHue(360.0f - ((motionEvent.getY() * 360.0f) / ((float) getHeight())));
+        // Returning true keeps the whole gesture coming here, so a drag updates the hue on every
+        // move.
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        boolean held = keyEvent.getRepeatCount() > 0;
+        // At the end of the strip a fresh press is left unhandled so that focus can move on, while
+        // a held key is swallowed so that it does not overshoot into the next view.
+        if (this.hsvColor[0] == (up ? 360.0f : 0.0f)) {
+            return held || super.onKeyDown(keyCode, keyEvent);
+        }
+        // One degree per press for exact picks, four per repeat to cross the strip quickly. Hue 360
+        // is at the top, so up raises the hue.
+        float step = held ? 4.0f : 1.0f;
+        applyHue(up ? this.hsvColor[0] + step : this.hsvColor[0] - step);
+        return true;
+    }
+
+    /**
+     * Clamps the hue to 0 to 360, stores it, redraws, and reports it to the listeners.
+     */
+    private void applyHue(float hue) {
+        this.hsvColor[0] = hue;
         if (this.hsvColor[0] < 0.0f) {
             this.hsvColor[0] = 0.0f;
         }
@@ -120,9 +153,6 @@
         if (clearreturnedfromscrapflag != null) {
             clearreturnedfromscrapflag.getDefaultImpl(Color.HSVToColor(this.hsvColor));
         }
-        // Returning true keeps the whole gesture coming here, so a drag updates the hue on every
-        // move.
-        return true;
     }
 
     /**
